The settings screen reacts to its switches through anonymous listener objects that have to be spelled out in full each time. The callback receives no arguments, so the weather and rate-row handlers must name their switch a second time to learn its new state. The one or two lines that matter are buried in ceremony, and reading back the wrong switch would compile without complaint. Make the switch handlers in this fragment short and direct, with the new checked state at hand where it is needed. What each switch writes, and when, must stay exactly as it is today.

The fragment attaches switch handlers in three spots: the weather switch, the group of category switches, and the switch in each time-of-use rate row. Each spot builds an anonymous object of type CustomSwitch.CustomSwitchListener and overrides onCheckedChanged. For the weather switch, five lines of code carry one assignment to showWeather. The rate row has the same shape, nested deeper inside a loop, and its only real work is setting touEntry.enabled.

The cause is the shape of the interface. onCheckedChanged takes no parameters, so a handler that cares about the new state has to go back to the switch for it. The weather handler is registered on binding.weatherSwitch and then reads binding.weatherSwitch.isChecked, while the rate row does the same with touRateView. Nothing ties the two mentions together. If someone copies a handler and changes only the first name, it compiles and stores the state of the wrong switch.

I want the object expression written once, in a private extension function on CustomSwitch that accepts a lambda and hands it the checked state. The extension reads isChecked from its own receiver, so the state always belongs to the switch the handler was registered on. The weather and rate-row handlers then shrink to a lambda with a single assignment from its parameter. The comment explaining that the listener receives no arguments moves to the extension, because that is the only place where the fact still matters.

Passing a lambda straight to setListener would be shorter still, but that depends on how CustomSwitchListener is declared. Kotlin converts a lambda for a Java interface with one method, or for a Kotlin interface marked fun, and not for an ordinary Kotlin interface. The present object expressions do not settle which of these it is, and altering the widget's own type would reach beyond this fragment. An adapter that is private to the fragment works in either case. The receiver type should fit, since all of these switches already accept a CustomSwitch.CustomSwitchListener and so are probably CustomSwitch instances, but the compiler has to confirm that.

The category switches need a little more care, because their handler does not depend only on the switch that changed. It calls setUsageCategorySwitchEnabledStates first and then copies the checked states of all three switches into the preferences. I keep that body and its order as they are, and it simply ignores the state passed to it. Instead of storing one listener in a local and registering it three times, I register the handler while iterating over the consumption, generation and net switches. Each switch then holds its own listener object instead of a shared one, which makes no difference here, because the handler keeps no state of its own. The comment about one shared listener would become false, so I reword it.

Two inputs show that the results hold. If the user turns the weather switch on, the present handler reads true from binding.weatherSwitch and sets showWeather to true; afterwards the extension reads true from the same switch and the lambda assigns it. If consumption is checked, net is unchecked and the user turns generation off, the present listener writes showConsumption true, showGeneration false and showNet false. The new handler reads the same three switches and writes the same three values.

Timing does not move either. The state is still read inside onCheckedChanged, when the callback fires, and not when the handler is registered. That distinction matters: capturing isChecked at registration would freeze the value each switch had at that moment. Registration itself stays inside setOnCheckedChangeListeners and the rate-row loop. UsageSettingsActivity only constructs the fragment with no arguments, so it is unaffected.

A test should toggle the weather switch in both directions and check showWeather each time, which would expose a state captured too early. With two rate rows, toggling one should change only its own touEntry.enabled and leave the other entry alone. For the categories, a change on any one of the three switches should leave all three flags matching what the switches show.

@@ -162,13 +162,9 @@
     }
 
     private fun setOnCheckedChangeListeners() {
-        // CustomSwitch listeners receive no arguments, so the current state is read back from
-        // isChecked.
-        binding.weatherSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
-            override fun onCheckedChanged() {
-                usageSettingsViewModel.getUsagePreferences().showWeather = binding.weatherSwitch.isChecked
-            }
-        })
+        binding.weatherSwitch.setCheckedChangeListener { isChecked ->
+            usageSettingsViewModel.getUsagePreferences().showWeather = isChecked
+        }
 
         // Any other id, such as -1 when the group is cleared, matches no branch and changes
         // nothing.
@@ -196,11 +192,15 @@
             activity?.finish()
         }
 
-        // One listener is shared by all three category switches. It refreshes the enabled states
+        // All three category switches are handled alike. A change refreshes the enabled states
         // first and then copies all three checked states, hidden switches included, into the
         // preferences.
-        val usageCategorySwitchListener = object : CustomSwitch.CustomSwitchListener {
-            override fun onCheckedChanged() {
+        listOf(
+            binding.usageSettingsConsumptionSwitch,
+            binding.usageSettingsGenerationSwitch,
+            binding.usageSettingsNetSwitch
+        ).forEach { categorySwitch ->
+            categorySwitch.setCheckedChangeListener {
                 setUsageCategorySwitchEnabledStates()
                 usageSettingsViewModel.getUsagePreferences().apply {
                     showConsumption = binding.usageSettingsConsumptionSwitch.isChecked
@@ -209,9 +209,18 @@
                 }
             }
         }
-        binding.usageSettingsConsumptionSwitch.setListener(usageCategorySwitchListener)
-        binding.usageSettingsGenerationSwitch.setListener(usageCategorySwitchListener)
-        binding.usageSettingsNetSwitch.setListener(usageCategorySwitchListener)
+    }
+
+    /**
+     * CustomSwitch listeners receive no arguments, so the current state is read back from the
+     * switch when the callback fires and handed to the action.
+     */
+    private fun CustomSwitch.setCheckedChangeListener(action: (Boolean) -> Unit) {
+        setListener(object : CustomSwitch.CustomSwitchListener {
+            override fun onCheckedChanged() {
+                action(this@setCheckedChangeListener.isChecked)
+            }
+        })
     }
 
     private fun setupTou() {
@@ -226,13 +235,11 @@
                 for (touEntry in usageSettingsViewModel.getAvailableRateTypes()!!) {
                     val touRateView =
                         TouRateView(touEntry.rateType, touEntry.rateName, touEntry.enabled, context)
-                    touRateView.`switch`.setListener(object : CustomSwitch.CustomSwitchListener {
-                        override fun onCheckedChanged() {
-                            // Toggling a rate row writes to that rate-type entry object, not to
-                            // the usage preferences.
-                            touEntry.enabled = touRateView.`switch`.isChecked
-                        }
-                    })
+                    touRateView.`switch`.setCheckedChangeListener { isChecked ->
+                        // Toggling a rate row writes to that rate-type entry object, not to
+                        // the usage preferences.
+                        touEntry.enabled = isChecked
+                    }
                     // Rows are appended to the container each time setupTou runs.
                     binding.touRateContainer.addView(touRateView)
                 }
